The store record keeps latitude and longitude as text, but anything that wants to place a store on a map or measure a distance needs them as numbers. Today every caller must convert them itself, and a plain conversion crashes when the value is missing or not a number. The setters also accept coordinates outside the valid range. The record should offer a safe way to read each coordinate as a number. That reading should give no value when the text is missing, not numeric, or out of range, and should never throw.

The record holds `latitude` and `longitude` as plain Strings with ordinary getters and setters. The comment on the latitude field already names the awkward part. The sibling `StoreBean` keeps these as doubles, and converting with `Double.parseDouble` throws `NullPointerException` on null and `NumberFormatException` on text that is not a number. The setter comments also say that nothing range-checks the values, so "95" is a perfectly storable latitude. Every consumer that needs a number has to repeat the same parse, the same exception handling and the same bounds check. Anyone who forgets one of these either crashes or plots a store off the map.

The file's job is to carry this store's data, so the conversion belongs here, next to the fields. I want one numeric reader per coordinate. Each returns a `Double` that is null when the text is unusable. A boxed `Double` rather than a primitive lets "no usable coordinate" stay apart from a real 0.0, which is a valid latitude and longitude. The class already has that ambiguity with its int scores, where an unset score reads as 0, and I don't want to repeat it.

I am deliberately not changing the field types or the setters. Callers that store and read the raw text must keep getting exactly what they stored, including the odd values. Validating in the setter would change what they get today. The new readers sit alongside, and `getLatitude` and `getLongitude` stay as they are. I also avoid the `get` prefix and call the readers `latitudeAsDouble` and `longitudeAsDouble`. A `getLatitudeValue` would probably show up as a new bean property to anything that introspects getters, such as a JSON mapper, and I don't want to change what this record serialises to.

Both readers share one private static helper, `parseCoordinate(String text, double limit)`. It returns null for null input, catches `NumberFormatException` from `Double.parseDouble`, and rejects values outside `-limit` to `limit`. Latitude passes 90 and longitude passes 180, and both bounds are inclusive. `Double.parseDouble` already trims surrounding whitespace and throws on an empty string, so blank text also comes back as null without extra code.

Two edge cases need explicit care. `Double.parseDouble("NaN")` succeeds and yields NaN, and every comparison with NaN is false, so a plain range test would let it through. The helper checks `Double.isNaN` first. "Infinity" parses too, but it fails the range comparison and comes back as null. Forms Java accepts, such as "1e1" or a trailing "d", parse normally, and I accept them, since they are numbers.

Here are some examples. With `latitude` set to "31.2304", `getLatitude()` returns "31.2304" and `latitudeAsDouble()` returns 31.2304. With "abc", a caller's `Double.parseDouble` throws today, while `latitudeAsDouble()` returns null. With `latitude` unset, the present conversion throws `NullPointerException` and the new reader returns null. With "95", latitude gives null because it exceeds 90, but the same text as a longitude gives 95.0. With "-180" as longitude the result is -180.0, since the bound is inclusive.

Some comments become false and need mending. The class header says "No method validates or converts input". That now holds only for setters, so I narrow it to "No setter" and mention the two numeric readers. The latitude field comment currently says that converting needs `Double.parseDouble`. I keep its warning about the exceptions and add that the new readers return null in those cases instead. The setter comments about accepting any text stay true as written.

A test should pin down valid values at and inside the bounds, including 90, -90, 180 and -180. It should cover just-outside values such as 90.0001 for latitude, plus null, empty, whitespace-only, non-numeric text, "NaN" and "Infinity". Each of the bad inputs must return null and must not throw. It should also check that `getLatitude` still returns the raw text unchanged for bad input.

@@ -2,7 +2,8 @@
  * Holds a flat store record as a plain data object, with one private field per attribute and a
  * getter and setter for each. Most values are Strings, including latitude and longitude; counts,
  * scores and flags are int. Each getter returns what its setter last stored, or the Java default:
- * null for Strings and 0 for ints. No method validates or converts input, and
+ * null for Strings and 0 for ints. No setter validates or converts input, though latitude and
+ * longitude can be read as checked numbers through latitudeAsDouble and longitudeAsDouble, and
  * StoreDetailBean.StoreBean uses the same names with different types, so moving data between the
  * two needs explicit conversion.
  */
@@ -38,9 +39,9 @@
      */
     private String id_card_number;
     /**
-     * Latitude and longitude are text here but double in StoreBean. Converting needs
-     * Double.parseDouble, which throws NullPointerException on null and NumberFormatException on
-     * non-numeric text.
+     * Latitude and longitude are text here but double in StoreBean. Double.parseDouble throws
+     * NullPointerException on null and NumberFormatException on non-numeric text;
+     * latitudeAsDouble and longitudeAsDouble return null in those cases instead.
      */
     private String latitude;
     private String lock_screen_password;
@@ -227,6 +228,14 @@
     }
 
     /**
+     * Returns the latitude as a number, or null when it is unset, not numeric, NaN, or outside
+     * -90 to 90. Unlike Double.parseDouble, it never throws.
+     */
+    public Double latitudeAsDouble() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
      * Accepts any text, including values outside -90 to 90, because nothing parses or range-checks
      * it here.
      */
@@ -263,6 +272,30 @@
     }
 
     /**
+     * Returns the longitude as a number, or null when it is unset, not numeric, NaN, or outside
+     * -180 to 180. Unlike Double.parseDouble, it never throws.
+     */
+    public Double longitudeAsDouble() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Accepts any text, including values outside -180 to 180, because nothing parses or
      * range-checks it here.
      */
